Tapping the delete icon on a passenger row can remove the wrong person. If two taps land before the list has redrawn after a delete, the second removes whoever has moved into that position, or crashes when the last row was the one tapped. Passengers that compare as equal can also be mixed up, so a different entry disappears than the one reported. Delete must only ever remove the passenger shown in the tapped row. A tap on a row whose passenger is already gone should do nothing and report nothing. Ordinary deletes must behave as they do today.

The delete handler set up in getView captures the row's position when the row is bound and turns it back into a passenger only when the tap arrives, through getPassenger(position). That is correct only while the list has the same order and length as at bind time. The comment in the handler relies on notifyDataSetChanged rebinding every row so that the index is current again, and that is where the reasoning slips.

notifyDataSetChanged does not rebind anything on the spot. It tells the list view that its data has changed, and the rows are bound again at the next layout pass. Until then the old rows are still on screen with their old handlers, while the list underneath is already one entry shorter. Two fingers lifting from two icons together, or a quick second tap while the main thread is busy, can both deliver a click in that gap.

Take a list of Ann, Bob and Cid, with two clicks arriving on Ann's icon before layout. Today the first click resolves position 0 to Ann and removes her. The second resolves position 0 again, which is now Bob, so Bob is removed and the listener is told so, although the row under the finger still reads Ann. With Ann and Bob only, and two clicks on Bob's icon, the second asks for position 1 in a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException.

There is a second weakness in the same handler. passengers.remove(bean) removes the first element that equals the bean, not necessarily the bean itself. If PassengerBean compares by its details, which still has to be checked, two entries with matching details are confused: tapping the second takes out the first, while the listener receives the second. If it keeps the default comparison, the two notions coincide and nothing changes.

The cure is to stop treating a position as the identity of a passenger. The holder belongs to exactly one row, so I let it remember the passenger that the row currently shows, assigned in getView right before the name is set. The delete handler then reads holder.passenger at tap time. Name and passenger change together when a row is rebound, so the handler cannot drift away from what the user is looking at.

Because the handler now reads the holder, it no longer depends on anything from a particular bind. I can attach it once, when a new row is inflated, and recycled rows keep it along with the holder. Capturing the bean in a fresh listener on every bind would also be correct, but it keeps allocating a handler per bind for no benefit, and the holder is already the place where per-row state lives. The position parameter then has no reason to be final.

Knowing the right passenger is only half of it, since that passenger may already have left the list. I look the object up by reference and get -1 if it is absent. In that case the handler returns before touching the list, refreshing or calling the listener. Otherwise it removes by index, which also settles the problem with equal entries. Simply checking the boolean from passengers.remove(bean) would catch the repeated tap in most cases, but with two equal entries the second tap would still remove the other one.

With the new lines the first example ends differently. The first click finds Ann at index 0 and removes her. The second still holds Ann, finds no such object and stops, so Bob and Cid stay and the listener hears about Ann once. In the two-person example the second click on Bob finds nothing and no exception is thrown. If two fingers hit Ann and Bob together, each click removes its own passenger, whereas today the click on Bob, arriving second with position 1, would take Cid.

An ordinary single delete keeps its sequence: the entry leaves the list, the adapter refreshes, and then the listener is called with the removed object. That matters because RoomView hands over its list and registers itself as the delete listener, so it should find the list already shortened when onPassengerDelete runs. The constructor, setOnDeleteListener and the listener interface are untouched, so nothing there needs adapting.

The list belongs to the caller, so it can also change from outside before the adapter is told to refresh. If a passenger is inserted ahead of Ann, a tap on Ann's row today hits the newcomer, and afterwards it hits Ann. One consequence deserves to be explicit: if a caller replaces the objects with fresh copies and has not refreshed yet, a tap on an old row is ignored, even if the copy has the same details. I accept that, since doing nothing for a moment is safer than guessing, and the next refresh binds the new objects.

Once the list view has laid out again, a row that used to show Ann may show Bob, and a tap there deletes Bob. That is intended, because Bob's name is then on screen. I do not want a time-based lock on the icon: it would block legitimate quick deletes of different people and still depend on a guessed duration. The comment about captured positions goes away with the code it describes, and the descriptions of the holder and of deleting need to match the new behaviour.

A test should obtain a row from getView and click its delete icon twice without asking for the row again, then check that only that passenger is gone and the listener was called once. The same test on the last row pins down the missing exception. A further case uses two equal but distinct entries, deletes the second and checks by reference that the first remains. Finally, a row recycled from one position to another should delete the passenger it was last bound to, which guards the handler that is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the chosen passengers, showing a letter avatar, the name, and a delete
- * icon. Views are recycled through a tag-stored holder. Tapping delete removes the passenger from
- * the list passed to the constructor, which is the caller's own list object. The adapter then
- * refreshes and notifies the optional delete listener.
+ * icon. Views are recycled through a tag-stored holder, which also keeps the passenger its row
+ * shows. Tapping delete removes that passenger from the list passed to the constructor, which is
+ * the caller's own list object. The adapter then refreshes and notifies the optional delete
+ * listener. A tap on a row whose passenger has already left the list does nothing.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -52,6 +53,19 @@
         return passengers.get(position);
     }
 
+    /**
+     * Finds the very object given, not merely an equal one, so that two passengers with the same
+     * details are never mistaken for each other. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfPassenger(PassengerBean passenger) {
+        for (int i = 0; i < getCount(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift after a delete and aren't stable.
@@ -59,52 +73,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PassengerViewHolder holder = null;
-        // A new row stores its holder in the tag; a recycled row reuses it and skips the
-        // findViewById lookups.
+        // A new row stores its holder in the tag and gets its delete handler once; a recycled row
+        // reuses both and skips the findViewById lookups.
         if (convertView == null) {
             holder = new PassengerViewHolder();
             convertView = inflater.inflate(R.layout.item_supplement_passenger, null);
             holder.logoImage = convertView.findViewById(R.id.passenger_info_logo_img);
             holder.nameText = convertView.findViewById(R.id.passenger_info_name_txt);
             holder.deleteImage = convertView.findViewById(R.id.passenger_info_delete_img);
+            setUpDelete(holder);
             convertView.setTag(holder);
         } else {
             holder = (PassengerViewHolder) convertView.getTag();
         }
 
-        final PassengerBean bean = getPassenger(position);
+        PassengerBean bean = getPassenger(position);
+        // The delete handler reads this at tap time, so it always acts on the passenger on screen.
+        holder.passenger = bean;
         holder.nameText.setText(bean.getName());
         // The name is passed along with the logo, likely so ImageLoader can build a letter avatar
         // when no image is available.
         ImageLoader.loadLetterAvatar(context, bean.getUserLogo(), bean.getName(), holder.logoImage);
 
+        return convertView;
+    }
+
+    private void setUpDelete(final PassengerViewHolder holder) {
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the passenger by the position captured at bind time.
-                // notifyDataSetChanged rebinds every row, so each click handler gets a current
-                // index again.
-                PassengerBean bean = getPassenger(position);
-                passengers.remove(bean);
-                // Refreshing before the callback means the listener already sees the list without
-                // the removed passenger.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onPassengerDelete(bean);
-                }
+                deletePassenger(holder.passenger);
             }
         });
+    }
 
-        return convertView;
+    private void deletePassenger(PassengerBean passenger) {
+        int index = indexOfPassenger(passenger);
+        // A row stays tappable until the list view lays out again after a refresh, so a second
+        // tap can arrive for a passenger that is already gone.
+        if (index < 0) {
+            return;
+        }
+        passengers.remove(index);
+        // Refreshing before the callback means the listener already sees the list without the
+        // removed passenger.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onPassengerDelete(passenger);
+        }
     }
 
     static class PassengerViewHolder {
         private ImageView logoImage;
         private TextView nameText;
         private ImageView deleteImage;
+        private PassengerBean passenger;
     }
 
     public interface OnPassengerDeleteListener {
